The home bottom sheet binding is all or nothing. Every car ring view is a required lookup, so a layout that leaves out the "no car ring" panel or the "close car ring" panel cannot be bound at all, even though the rest of the sheet is usable. A caller should be able to say that these two panels may be missing, and afterwards ask which of them is bound. A panel that is present but incomplete must still fail loudly. Existing callers must keep today's strict behaviour without changing anything.

The constructor takes a manager and a root view and resolves each car ring field with Utils.findRequiredViewAsType. According to its own comment, the required-view helpers throw when an id is absent. That suits a single fixed layout, but it gives the caller no way to say that part of the sheet is deliberately left out. Binding either succeeds for everything or ends in an exception.

The ring lookups fall into two groups, each already introduced by its own short comment. The first is mRlNoCarRing with mTvNoCarRing. The second starts at mRlCloseCarRing and continues through the remind title, time, number, message and full text to mSlRemindButton. These read as two panels shown for particular ring states, so they are the natural unit for an option. The recycler view just before them and mVBg just after them carry neither ring nor remind in their names, so I keep both required.

Take a root view that has everything except rl_no_car_ring and tv_no_car_ring. Under the present lines, mBottomRecyclerView is assigned and then the lookup for R.id.rl_no_car_ring throws, with "field 'mRlNoCarRing'" as the text that identifies the field. Nothing after that point is assigned, so the complete close-ring panel and mVBg are lost too. With the new option set to false, the first group is skipped, the second group is bound in full, and mVBg is bound as well.

I add the option as a third constructor parameter, ringPanelsRequired, and keep the two-argument constructor, which passes true. The old signature has to survive as it is: ButterKnife probably finds binding classes by name and calls exactly that constructor reflectively, and any direct caller uses it too. With true, the condition in front of each group short-circuits, so no extra search takes place and the lookups run in the same order with the same field texts as now.

The obvious alternative is to switch each ring lookup to an optional helper. I decide against it because it blurs two different situations. A layout that leaves out a whole panel is a design choice, whereas a layout that has the panel but has lost one text view is a mistake. With ten independent optional lookups, the mistake would turn into a single null field that surfaces much later, when some ring state first touches it. Deciding per panel keeps that error at bind time.

So the root of each panel decides: rl_no_car_ring for the first group and rl_close_car_ring for the second. If the root is found, every lookup in the group stays the required one it is today. For example, with ringPanelsRequired false, a layout that contains rl_close_car_ring but lacks tv_remind_full still throws, and the text still names "field 'mTvRemindFull'". The present lines give the same failure for that layout, which is what I want to preserve.

One flag covers both panels, while presence is judged for each separately. Two flags would let a caller demand one panel and excuse the other, but they would put two adjacent booleans in a constructor call, which is easy to get wrong. A caller who allows absence and still insists on one panel can check for it after binding. That leads to the second half of the feature, since a caller that permits a missing panel needs a clean way to learn the outcome.

For that I add hasNoCarRingPanel and hasCloseCarRingPanel. Each reads the panel's root field on the manager instead of storing a separate boolean, so there is no extra state to keep in step with unbind. Because unbind sets the binding's target to null, both methods also answer false once the binding is released, which is accurate: by then none of those views are held any more.

Reading the field has one consequence worth stating. A skipped panel's fields are not assigned, so they keep whatever the manager already holds. On a new manager, or one released through unbind, that is probably null, because nothing else has a clear reason to fill them. Binding the same manager a second time without unbinding first could leave an old view in place, but that already goes against the bind and release pairing the class is built around, so I do not add handling for it.

The manager itself needs a check before anyone passes false. Its code probably touches fields such as mRlNoCarRing when the ring state changes, and with a skipped panel those are null. This option only makes the binding possible; whoever uses a reduced layout has to consult the two new methods or make sure those states never arise. That is also why strictness remains the default and the lenient mode has to be asked for explicitly.

Some comments need to follow the behaviour. The file header says the fields are filled as soon as the binding exists, which no longer holds for a skipped panel, so it gains a sentence about that. The constructor comment explains the parameter and the rule about roots. The note above the clearing list says that list mirrors the constructor, and it should add that ring fields are cleared whether or not their panel was bound. The assignments in unbind stay as they are, since setting an already null field to null is harmless.

A test should pin down four cases. A full layout bound through the two-argument constructor fills both panels, and both methods return true. The same constructor still throws when rl_no_car_ring is absent. With false and that panel absent, mRlNoCarRing and mTvNoCarRing stay null on a new manager, hasNoCarRingPanel returns false, hasCloseCarRingPanel returns true and mVBg is set. With false and rl_close_car_ring present but tv_remind_full missing, construction throws. After unbind, both methods should return false whichever constructor was used.

@@ -2,7 +2,9 @@
  * Binds the views of the home bottom sheet layout to fields of a HomeBottomSheetManager, and later
  * releases them, using ButterKnife's lookup helpers. The constructor looks up every view by
  * resource id inside the given root view and assigns it to the manager, so those fields are filled
- * as soon as the binding exists. unbind clears the same fields and may run only once per binding.
+ * as soon as the binding exists. A caller may allow the two car ring panels to be missing from the
+ * layout, and the fields of a missing panel are then not assigned. unbind clears the same fields
+ * and may run only once per binding.
  */
 package com.jaldelin.dalvivo.module.home;
 
@@ -32,12 +34,26 @@
   private HomeBottomSheetManager target;
 
   /**
+   * Binds a layout that must contain both car ring panels. Use this form unless the layout is
+   * known to leave a panel out. This must run on the UI thread.
+   */
+  @UiThread
+  public HomeBottomSheetManager_ViewBinding(HomeBottomSheetManager target, View source) {
+    this(target, source, true);
+  }
+
+  /**
    * Each lookup searches the source view tree by id. The required-view helpers throw if an id is
    * absent, and the typed ones also throw if the view has another class. The quoted text names the
    * field in that error message. This must run on the UI thread.
+   *
+   * <p>ringPanelsRequired decides what happens when rl_no_car_ring or rl_close_car_ring is absent.
+   * If it is true, the lookup throws as for any other view. If it is false, that panel is skipped
+   * and none of its fields are assigned, but a panel whose root is present must be complete.
    */
   @UiThread
-  public HomeBottomSheetManager_ViewBinding(HomeBottomSheetManager target, View source) {
+  public HomeBottomSheetManager_ViewBinding(HomeBottomSheetManager target, View source,
+      boolean ringPanelsRequired) {
     this.target = target;
 
     target.lottieAnimationView = Utils.findRequiredViewAsType(source, R.id.bottom_sheet_drag_lav, "field 'lottieAnimationView'", LottieAnimationView.class);
@@ -52,21 +68,27 @@
     target.bottom_sheet_extend_bg = Utils.findRequiredView(source, R.id.bottom_sheet_extend_bg, "field 'bottom_sheet_extend_bg'");
     target.top_bg = Utils.findRequiredView(source, R.id.top_bg, "field 'top_bg'");
     target.mBottomRecyclerView = Utils.findRequiredViewAsType(source, R.id.bottom_recyclerView, "field 'mBottomRecyclerView'", RecyclerView.class);
+    // The root view of a ring panel decides for the whole panel: without it the panel may be
+    // skipped, with it every other view of the panel is required.
     //没车铃
-    target.mRlNoCarRing = Utils.findRequiredViewAsType(source, R.id.rl_no_car_ring, "field 'mRlNoCarRing'", RelativeLayout.class);
-    target.mTvNoCarRing = Utils.findRequiredViewAsType(source, R.id.tv_no_car_ring, "field 'mTvNoCarRing'", TextView.class);
+    if (ringPanelsRequired || source.findViewById(R.id.rl_no_car_ring) != null) {
+      target.mRlNoCarRing = Utils.findRequiredViewAsType(source, R.id.rl_no_car_ring, "field 'mRlNoCarRing'", RelativeLayout.class);
+      target.mTvNoCarRing = Utils.findRequiredViewAsType(source, R.id.tv_no_car_ring, "field 'mTvNoCarRing'", TextView.class);
+    }
     //关铃
-    target.mRlCloseCarRing = Utils.findRequiredViewAsType(source, R.id.rl_close_car_ring, "field 'mRlCloseCarRing'", LinearLayout.class);
-    target.mLinRemindTitle = Utils.findRequiredViewAsType(source, R.id.lin_remind_title, "field 'mLinRemindTitle'", LinearLayout.class);
-    target.mLinRemindTime = Utils.findRequiredViewAsType(source, R.id.lin_remind_time, "field 'mLinRemindTime'", LinearLayout.class);
-    target.mTvRemindNumber = Utils.findRequiredViewAsType(source, R.id.tv_remind_number, "field 'mTvRemindNumber'", TextView.class);
-    target.mTvRemindTime = Utils.findRequiredViewAsType(source, R.id.tv_remind_time, "field 'mTvRemindTime'", TextView.class);
-    target.mTvRemindMessage = Utils.findRequiredViewAsType(source, R.id.tv_remind_message, "field 'mTvRemindMessage'", TextView.class);
-    target.mTvRemindFull = Utils.findRequiredViewAsType(source, R.id.tv_remind_full, "field 'mTvRemindFull'", TextView.class);
+    if (ringPanelsRequired || source.findViewById(R.id.rl_close_car_ring) != null) {
+      target.mRlCloseCarRing = Utils.findRequiredViewAsType(source, R.id.rl_close_car_ring, "field 'mRlCloseCarRing'", LinearLayout.class);
+      target.mLinRemindTitle = Utils.findRequiredViewAsType(source, R.id.lin_remind_title, "field 'mLinRemindTitle'", LinearLayout.class);
+      target.mLinRemindTime = Utils.findRequiredViewAsType(source, R.id.lin_remind_time, "field 'mLinRemindTime'", LinearLayout.class);
+      target.mTvRemindNumber = Utils.findRequiredViewAsType(source, R.id.tv_remind_number, "field 'mTvRemindNumber'", TextView.class);
+      target.mTvRemindTime = Utils.findRequiredViewAsType(source, R.id.tv_remind_time, "field 'mTvRemindTime'", TextView.class);
+      target.mTvRemindMessage = Utils.findRequiredViewAsType(source, R.id.tv_remind_message, "field 'mTvRemindMessage'", TextView.class);
+      target.mTvRemindFull = Utils.findRequiredViewAsType(source, R.id.tv_remind_full, "field 'mTvRemindFull'", TextView.class);
 
-    // ShadowLayout is the app's own view class, and the typed lookup checks for it and casts to
-    // it.
-    target.mSlRemindButton = Utils.findRequiredViewAsType(source, R.id.sl_remind_button, "field 'mSlRemindButton'", ShadowLayout.class);
+      // ShadowLayout is the app's own view class, and the typed lookup checks for it and casts to
+      // it.
+      target.mSlRemindButton = Utils.findRequiredViewAsType(source, R.id.sl_remind_button, "field 'mSlRemindButton'", ShadowLayout.class);
+    }
 
     target.mVBg = Utils.findRequiredView(source, R.id.v_bg, "field 'mVBg'");
   }
@@ -84,7 +106,7 @@
     this.target = null;
 
     // This list mirrors the constructor one to one, so a view added there must also be cleared
-    // here.
+    // here. The ring panel fields are always cleared, whether or not their panel was bound.
     target.lottieAnimationView = null;
     target.bottomSheetTakeParkingAddress = null;
     target.bottom_sheet_take_parking_address_text = null;
@@ -107,4 +129,20 @@
     target.mSlRemindButton = null;
     target.mVBg = null;
   }
+
+  /**
+   * Tells whether the panel under rl_no_car_ring is bound, so that mRlNoCarRing and mTvNoCarRing
+   * can be used. It is false after unbind.
+   */
+  public boolean hasNoCarRingPanel() {
+    return target != null && target.mRlNoCarRing != null;
+  }
+
+  /**
+   * Tells whether the panel under rl_close_car_ring is bound, so that mRlCloseCarRing and the
+   * remind views can be used. It is false after unbind.
+   */
+  public boolean hasCloseCarRingPanel() {
+    return target != null && target.mRlCloseCarRing != null;
+  }
 }
